The tab-strip test can start the activity on a stale configuration. If a country state is already set before the reset, the wait ends at once, so the strip may reflect the pre-sign-in config. It also never checks that the tabs and the subtype list line up.

The test signs in, calls resetConfig, then waits until countryState holds a non-null value before building HomeActivity. That condition is only meaningful if the state is empty at that moment. If setup has already published a country state, for example the configuration loaded for the unsigned session when the stub server was pointed at, the condition is true on the first poll. The activity would then be built from whatever config happened to be there, not the signed-in user's. Later, the five-tab count and the "DELIVERY"/"STORE" lookups could pass or fail for reasons unrelated to the flow under test.

Suppose the state holds a config object A before the reset. Today, waitFor sees A, which is non-null, and returns immediately. With the fix, I capture A before resetConfig and wait until the value is both non-null and a different instance. A stays pending, and only the freshly loaded config B ends the wait. If the state was null to begin with, the captured value is null, and any loaded config satisfies the check, exactly as today. I compare by identity on a plain Object. The value's type does not matter to the test, and a reload probably publishes a new instance. Equality could treat an unchanged but reloaded config as stale and hang the wait.

The second gap concerns the index lookups. They index subTypes by tab position, and the existing comment notes that the strip and the list must stay aligned. Nothing enforces that, though. If subTypes held more or fewer entries than the strip has tabs, getSelectedTabPosition could name a neighbour's type or run off the end. I add an assertion that subTypes.size() equals getTabCount(). Both come from the same configuration, so this also backs up the first fix.

No existing assertion is dropped or loosened. The five-tab count, the selected-type check, the click and the replacement checks all stay as they are. I also update the comment above the wait so it describes the new condition.

@@ -56,10 +56,16 @@
     @Test
     public void storeTabOpensPickupScreen() throws Exception {
         StubSession.signIn(server, "791234571");
+        // The country state left over from before sign-in is remembered, so that the wait below
+        // cannot be satisfied by it instead of by the signed-in user's configuration.
+        final Object staleState = AppComponent.getInstance().countryState.getValue();
         new BaseRepository(AppComponent.getInstance()).resetConfig();
         // The tabs are built from the configuration, so the activity is created only after the
-        // country state is non-null.
-        StubSession.waitFor(() -> AppComponent.getInstance().countryState.getValue() != null);
+        // country state is non-null and is no longer the one held before the reset.
+        StubSession.waitFor(() -> {
+            Object state = AppComponent.getInstance().countryState.getValue();
+            return state != null && state != staleState;
+        });
 
         // Drives the activity through create, start and resume with an explicit intent and an
         // empty saved-state bundle.
@@ -70,6 +76,9 @@
         LocationBaseFragment location = (LocationBaseFragment) StubSession.shown(activity);
         // Store (the config's default, first), delivery (this screen's, selected), drive-thru, carhop, dine-in.
         assertEquals(5, location.tbDeliveryType.getTabCount());
+        // Every tab needs an entry of its own in subTypes, else the position lookups below read
+        // a neighbour's type or run past the end of the list.
+        assertEquals(location.tbDeliveryType.getTabCount(), location.subTypes.size());
         // Tab positions index straight into subTypes, so the strip and the list must keep the same
         // order for this lookup to name the selected type.
         assertEquals("DELIVERY", location.subTypes.get(location.tbDeliveryType.getSelectedTabPosition()).getType());
